In the tests for the GIF search, lucky bags and chat entries, response types are written with their full package path at each use, some of them two or three times. The lines become so long that the expected value and the request under test are hard to pick out. These tests should read like the rest of the class, with short type names and every check unchanged.

The import block already brings in EmoticonPackget, EmoticonWrapper and GamResponse, yet eight other response types are spelled out in full inside the test bodies. LuckyBagEvent carries its whole path three times in one test. VoiceRoomStatus, PriviegeJump and GifEmojiResponse each carry theirs twice. LuckyBagSet, FreeBagResponse, FateMeeting and UserSubsidyRecord appear once each. In an assertion such as the one for room 999, the path sits between the expected 1601 and the call to queryVoiceRoomStatus, which are the two things a reader wants to see side by side.

I import all eight types and use their simple names. This follows what the import block already does: one explicit import per type, with the com ones in alphabetical order. A wildcard import would be shorter but would break that habit and hide which types the tests depend on. Type aliases would only add a second name for each class. I also considered a small local function for the two lucky bag claims, because those calls are identical. But the test is about making the same request twice and getting a different answer, and seeing both calls written out makes that plain.

Nothing changes at run time. A qualified name and an imported one resolve to the same class, so the type argument given to answer is the same as before. For example, doRewardRequestAction is still called twice with bag.id.toString(), the first answer must still have status 1 and the second must still have resultCode 1402. Likewise queryVoiceRoomStatus with 501 must still give status 1, and with 999 it must still give resultCode 1601. Under both the present and the new lines these expectations and arguments are identical; only the spelling of the type between them differs.

The one risk is a name clash. The eight simple names are all different from each other and from the imported names around them. If the test's own package happened to hold a class with one of these names, Kotlin would still prefer the explicit import, so the reference could not silently move to another type. A wrong path would fail at compile time. I keep PriviegeJump spelled as it is, since that is the name of the class and correcting it is not a matter for this test. The activityCheck line has no explicit type argument and needs no change.

No new test is called for, because the existing assertions are the check on this work. They should compile and pass with the same expected values, in the same order and under the same logged-in users. In particular, the switch to user 10001 before the subsidy and the null privilege answer has to stay where it is, since those two expectations belong to that user. The comments above the calls describe values and users, not types, so they all remain true.

@@ -13,9 +13,17 @@
 import apiserver.ApiServer
 import com.tencent.qcloud.tim.uikit.component.face.EmoticonPackget
 import com.tencent.qcloud.tim.uikit.component.face.EmoticonWrapper
+import com.tencent.qcloud.tim.uikit.component.face.VoiceRoomStatus
+import com.tencent.qcloud.tim.uikit.modules.bean.FateMeeting
+import com.tencent.qcloud.tim.uikit.modules.bean.FreeBagResponse
+import com.tencent.qcloud.tim.uikit.modules.message.LuckyBagEvent
 import com.zy.gamapp.base.LiveRequestCallback
 import com.zy.gamapp.base.LiveRequestCallbackV2
+import com.zy.gamapp.business.PriviegeJump
+import com.zy.gamapp.family.LuckyBagSet
 import com.zy.gamapp.loginAs
+import com.zy.gamapp.model.responseBean.GifEmojiResponse
+import com.zy.gamapp.model.responseBean.UserSubsidyRecord
 import com.zy.gamapp.network.model.GamResponse
 import com.zy.gamapp.startApi
 import com.zy.gamapp.waitFor
@@ -84,8 +92,8 @@
     fun gifSearchSendsOnlyTheLastQueryAfter600ms() {
         loginAs(api, 10002)
         val answers = mutableListOf<List<String>>()
-        val cb = object : LiveRequestCallback<com.zy.gamapp.model.responseBean.GifEmojiResponse>(owner) {
-            override fun onSuccessful(response: GamResponse<com.zy.gamapp.model.responseBean.GifEmojiResponse>) {
+        val cb = object : LiveRequestCallback<GifEmojiResponse>(owner) {
+            override fun onSuccessful(response: GamResponse<GifEmojiResponse>) {
                 answers += response.data!!.list.map { it.md5 }
             }
         }
@@ -105,29 +113,29 @@
     fun luckyBagListDetailAndClaimOnce() {
         loginAs(api, 10001)
         // As 10001 there is one lucky bag; its detail, queried with 10002, holds 20 diamonds.
-        assertEquals(1, answer<com.zy.gamapp.family.LuckyBagSet> { vm.queryLuckyBagList(it) }.data!!.list.size)
-        val bag = answer<com.tencent.qcloud.tim.uikit.modules.message.LuckyBagEvent> { vm.queryLuckyBagDetail("10002", it) }.data!!
+        assertEquals(1, answer<LuckyBagSet> { vm.queryLuckyBagList(it) }.data!!.list.size)
+        val bag = answer<LuckyBagEvent> { vm.queryLuckyBagDetail("10002", it) }.data!!
         assertEquals(20, bag.diamond)
         // The first claim returns status 1, and claiming the same bag again answers 1402.
-        assertEquals(1, answer<com.tencent.qcloud.tim.uikit.modules.message.LuckyBagEvent> { vm.doRewardRequestAction(bag.id.toString(), it) }.data!!.status)
-        assertEquals(1402, answer<com.tencent.qcloud.tim.uikit.modules.message.LuckyBagEvent> { vm.doRewardRequestAction(bag.id.toString(), it) }.resultCode)
+        assertEquals(1, answer<LuckyBagEvent> { vm.doRewardRequestAction(bag.id.toString(), it) }.data!!.status)
+        assertEquals(1402, answer<LuckyBagEvent> { vm.doRewardRequestAction(bag.id.toString(), it) }.resultCode)
     }
 
     @Test
     fun chatEntriesAnswerFromTheServer() {
         loginAs(api, 10002)
         // These answers are for 10002; room 999 gets 1601 instead of a status.
-        assertEquals(2, answer<com.tencent.qcloud.tim.uikit.modules.bean.FreeBagResponse> { vm.queryChatFreeBag("10001", it) }.data!!.freeCount)
-        assertEquals("小鹿", answer<com.tencent.qcloud.tim.uikit.modules.bean.FateMeeting> { vm.queryNewFateMeeting(it) }.data!!.nickName)
-        assertEquals(1, answer<com.tencent.qcloud.tim.uikit.component.face.VoiceRoomStatus> { vm.queryVoiceRoomStatus(501, it) }.data!!.status)
-        assertEquals(1601, answer<com.tencent.qcloud.tim.uikit.component.face.VoiceRoomStatus> { vm.queryVoiceRoomStatus(999, it) }.resultCode)
+        assertEquals(2, answer<FreeBagResponse> { vm.queryChatFreeBag("10001", it) }.data!!.freeCount)
+        assertEquals("小鹿", answer<FateMeeting> { vm.queryNewFateMeeting(it) }.data!!.nickName)
+        assertEquals(1, answer<VoiceRoomStatus> { vm.queryVoiceRoomStatus(501, it) }.data!!.status)
+        assertEquals(1601, answer<VoiceRoomStatus> { vm.queryVoiceRoomStatus(999, it) }.resultCode)
         assertEquals(0, answer { vm.activityCheck(it) }.resultCode)
-        assertEquals(7L, answer<com.zy.gamapp.business.PriviegeJump> { vm.getPrivilegeActive(it) }.data!!.taskId)
+        assertEquals(7L, answer<PriviegeJump> { vm.getPrivilegeActive(it) }.data!!.taskId)
 
         // As 10001 the answers change: a subsidy of 15 diamonds for 10002, and no privilege data.
         loginAs(api, 10001)
-        assertEquals(15, answer<com.zy.gamapp.model.responseBean.UserSubsidyRecord> { vm.getFemaleUserSubsily("10002", it) }.data!!.diamond)
-        assertNull(answer<com.zy.gamapp.business.PriviegeJump> { vm.getPrivilegeActive(it) }.data)
+        assertEquals(15, answer<UserSubsidyRecord> { vm.getFemaleUserSubsily("10002", it) }.data!!.diamond)
+        assertNull(answer<PriviegeJump> { vm.getPrivilegeActive(it) }.data)
     }
 
     @Test
